The progress formula, including the fallback used when the server sends no Content-Length, is written out twice in the download loop. The two copies could drift apart and give jumpy or inconsistent percentages. Progress should be worked out and delivered to listeners in one place.

During a transfer, `startDownload` reports progress twice. The first report comes right after the headers are read, so a resumed download shows its starting percentage. The second comes after each chunk is written. Both build the same expression inline: `len * 100.0f / (totalLength == 0 ? (ESTIMATED_SIZE + len) : totalLength)`, inside a `for` loop over `listeners`. The comment explaining the no-length fallback sits next to only the first copy. If someone changes the fallback or the scaling in one copy and not the other, the initial percentage and the running percentage disagree. The expression is also evaluated again for every listener, although it depends only on `len` and `totalLength`.

I want a single private `notifyProgress(long downloaded, int totalLength)` beside `notifyDone`. It computes the value once and hands it to each listener, and the fallback comment moves onto it. This matches how `notifyDone` already wraps its own listener loop. I leave the initial `onProgress(0)` call alone. It deliberately sends 0 before the request, even when `len` is non-zero from a resumed temp file, so routing it through the formula would change what listeners see. The `onError` loops are a separate duplication with different handling around each one, and I keep them out of this change.

Listeners see no difference. The value is the same float, the listener order is the same (the logging listener first), and each call happens at the same point in the loop. Take a server that sends no length and 1,000 bytes on disk. Today each listener gets 100000 / 6120 ≈ 16.34, and afterwards the helper passes each one that same 16.34. Take a 206 with Content-Length 4,000 and 1,000 bytes resumed. `totalLength` becomes 5,000 and both forms give 20.0. The helper takes a `long` for the byte count and an `int` total, so the arithmetic types match the inline code exactly.

A test should check, with and without Content-Length, that the sequence of `onProgress` values for a resumed and a fresh download is identical before and after this change. It should also check that the values never reach 100 when the length is missing.

@@ -90,6 +90,17 @@
     private volatile boolean cancelled = false;
     private volatile boolean downloading = false;
     private volatile boolean cellularWarning = false;
+
+    /**
+     * Without a length, progress is measured against the bytes so far plus ESTIMATED_SIZE, so it
+     * rises but never reaches 100; for example, 1,000 bytes give about 16.3%.
+     */
+    private void notifyProgress(long downloaded, int totalLength) {
+        float progress = downloaded * 100.0f / (totalLength == 0 ? (ESTIMATED_SIZE + downloaded) : totalLength);
+        for (DownloadListener l : listeners) {
+            l.onProgress(progress);
+        }
+    }
 
     private void notifyDone() {
         for (DownloadListener l : listeners) {
@@ -224,12 +235,7 @@
                         }
                     }
 
-                    for (DownloadListener l : listeners) {
-                        // Without a length, progress is measured against the bytes so far plus
-                        // 5,120, so it rises but never reaches 100; for example, 1,000 bytes give
-                        // about 16.3%.
-                        l.onProgress(len * 100.0f / (totalLength == 0 ? (ESTIMATED_SIZE + len) : totalLength));
-                    }
+                    notifyProgress(len, totalLength);
 
                     inputStream = response.body().byteStream();
                     // Appends only when resuming; a zero offset truncates the temp file.
@@ -257,9 +263,7 @@
                         output.write(buffer, 0, readLen);
                         len += readLen;
 
-                        for (DownloadListener l : listeners) {
-                            l.onProgress(len * 100.0f / (totalLength == 0 ? (ESTIMATED_SIZE + len) : totalLength));
-                        }
+                        notifyProgress(len, totalLength);
 
                         if (stopRequested) {
                             Exception e;
